Drawing one source pixel makes two atomic adds to the shared output for every sub-sample that lands inside it, even though many sub-samples of a pixel usually land on the same output pixel. With a fine sub-sample grid, tasks spend much of their effort contending for the same few elements. Make the number of shared updates follow the output pixels a source pixel covers. Weights must come out identical, and accumulated values equal apart from float rounding. Output pixels given zero total weight by a source pixel should be left alone, even when that source pixel is NaN or infinite.

The present inner loop handles each sub-sample on its own. It rounds the position to intU2 and intV2, checks both against the output limits, looks up a short weight in the template, and then performs one getAndAdd on accum and one on context.weights. Nothing remembers that the previous sub-sample of the same source pixel may have gone to the same target.

The atomicity itself is needed. The drizzler submits these tasks to an executor, and stripes next to each other probably meet on the same output pixels. So I can't replace the adds with plain ones. What I can do is make fewer of them, because within one source pixel value is constant and only the weight varies. Summing the weights first and multiplying once gives the same mathematical result.

Take subpixelCount 4, gridStep 0.25 and gridStart -0.5. The kernel offsets are then -0.375, -0.125, 0.125 and 0.375. For a centre at (10, 20) with xxPrime and yyPrime 1 and no cross terms, the columns computed are 9.625, 9.875, 10.125 and 10.375, which all round to 10, and the rows all round to 20. Today that is sixteen sub-samples and thirty-two atomic adds on one pair of elements. Afterwards, assuming the weights don't sum to zero, it is two adds.

With the two derivatives at 2 instead, the columns are 9.25, 9.75, 10.25 and 10.75, which round to 9, 10, 10 and 11. The rows behave the same way, so the pixel covers three by three output pixels. The present lines still make thirty-two adds, while summing first makes at most eighteen. With sixteen weights of 1, the middle output pixel receives a total of 4 in both versions, only now in a single step.

One simpler option is to merge only consecutive sub-samples in a kernel row that share a target. That needs no buffer, but every kernel row would still touch the same output pixels again, so the first example would drop only to eight adds. The other direction is a private copy of the output per task, merged at the end. That costs memory in proportion to the output for every task and needs someone to do the merge, which reaches well beyond this class. A small buffer per source pixel sits between the two and leaves nothing pending once the pixel is drawn.

To index such a buffer I need the rectangle of output pixels that the sub-samples can reach. A sub-sample's coordinate is a kernel offset times one derivative, plus the centre, plus another offset times the other derivative. The offsets are generated from i * gridStep, so they run in one direction and the outermost two bound the rest. Taking the smaller or larger product of those two for each derivative handles negative derivatives as well, which a rotated or flipped mapping gives.

Float rounding could make such a bound wrong by one pixel if I computed it differently from the loop. Rounded multiplication and addition are monotonic, though, so if lowestPixel and highestPixel use the same float steps in the same order, the bound is exact for finite input. I leave a remark beside the sub-sample formula, since anyone rearranging it has to rearrange the helpers too. The loop also still tests each rounded position against the rectangle, so an odd position from an infinite derivative is dropped instead of indexing outside the buffer.

The rectangle is clipped to the output, so the per-sample test against left, right, top and bottom also does the job of the old test against zero, kernelXMax and kernelYMax. For a centre at (0, 0) with derivatives of 2 and the offsets above, the columns round to -1, 0, 0 and 1. Clipping gives 0 to 1 in each direction, and the sub-samples at -1 are rejected as they are today. A centre at (-5, 20) reaches columns -6 to -4, so the clipped rectangle is empty and the source pixel can be skipped before its kernel loop starts. The skip has to come after xPrimeUpdate is decremented, so the rhythm of derivative refreshes does not shift.

A buffer sized by the rectangle could become huge where the mapping stretches strongly. In that case, though, merging gains nothing, because there are more output pixels than sub-samples. So I merge only when the rectangle holds fewer output pixels than subpixelCount squared, and otherwise drop each sub-sample directly as now. With derivatives of 8 the example offsets give columns 7, 9, 11 and 13 around centre 10, a rectangle of seven by seven, and 49 is not below 16, so the direct path is used. The buffer therefore never needs more than subpixelCount squared entries and can be allocated once per run. I compute the area as a long, since a stretched rectangle may be as large as the output.

The totals are ints, which hold the sums of shorts without trouble for any sensible grid. When a total goes to context.weights it must be cast to short explicitly, because the element handle for a short array does not accept an int delta. The cast keeps the low sixteen bits, and that is also what a series of short adds ends up with, so the stored weights match exactly even if they wrap. That is worth a sentence in the comment on shortElement.

accum is a little different. A single product of total and value is rounded once, where the present code rounds a product and a sum per sub-sample, so the last bits may differ. The order in which tasks reach a shared pixel already influences those bits, so I don't expect anyone can rely on them. A test should compare accum with a small tolerance and the weights exactly.

Zero weights need a decision. For an ordinary value, adding zero times value changes nothing, so skipping a zero is only a saving. For NaN or an infinite value, zero times value is NaN, and today that poisons an output pixel which received no weight at all. Inside the buffer a zero total can't be told apart from an output pixel no sub-sample hit, and writing NaN to the latter would be plainly wrong. So drop returns early on zero, for both paths. A NaN source pixel still marks every output pixel it gives a nonzero total, and the comment above the value test has to say so.

The buffer has to be all zero before each source pixel. dropFootprint clears every cell as it hands it on, including cells whose total is zero, and it covers exactly the area the loop could have written. That avoids a separate fill over the whole array. The two adds move into drop together with the remark that they are not atomic as a pair, which remains true. The one new assumption is that the kernel has at least one offset: a subpixelCount of zero draws nothing today and would fail in the bound, but a grid without sub-samples has no use.

For tests, I'd run one task against a straightforward per-sample reference on a small image, with a plain scale, a rotation that makes some derivatives negative, and a stretch large enough to take the direct path. Weights should match exactly in all three. Separate cases should pin a pixel straddling the output border, one wholly outside it, and a NaN pixel under a kernel with zero corners, where the output pixels hit only by those corners stay untouched. Two neighbouring pixels with different rectangles would catch a buffer that isn't cleared.

@@ -2,8 +2,9 @@
  * Spreads each nonzero pixel of a float image's rows over an output grid, as a subpixelCount by
  * subpixelCount set of sub-samples placed around the pixel's forward-mapped centre. The forward
  * mapping gives that centre, and every 32 drawn pixels it also gives the local derivatives that
- * place the sub-samples. Sub-samples that round inside the output add weighted value to accum and
- * weight to context.weights through array-element VarHandles.
+ * place the sub-samples. The weights of sub-samples that round inside the output are first summed
+ * per output pixel, unless the pixel is spread too thinly for that to save anything. Weighted value
+ * is then added to accum and weight to context.weights through array-element VarHandles.
  */
 package com.dalrivio.imageDrizzling;
 
@@ -24,7 +25,8 @@
   private static final VarHandle floatElement = MethodHandles.arrayElementVarHandle(float[].class);
   /**
    * getAndAdd through this handle needs context.weights to be a short[] at run time, or the call
-   * throws.
+   * throws. The added weight must be passed as a short as well, so int totals are cast; the cast
+   * wraps just as adding the single weights one by one would.
    */
   private static final VarHandle shortElement = MethodHandles.arrayElementVarHandle(short[].class);
 
@@ -55,6 +57,11 @@
     float[] kernel = new float[context.subpixelCount];
     for (int i = 0; i < context.subpixelCount; i++)
       kernel[i] = (float)(i * context.gridStep + kPos);
+    // Summed weight per output pixel for the source pixel being drawn, all zero between source
+    // pixels. It is only used for footprints of fewer output pixels than there are sub-samples, so
+    // this size always suffices.
+    int subSamples = context.subpixelCount * context.subpixelCount;
+    int[] footprint = new int[subSamples];
     // The derivatives start at zero but are always set before first use, because xPrimeUpdate is 0
     // at the first drawn pixel of every row.
     float xxPrime = 0.0f;
@@ -69,8 +76,8 @@
       int xPrimeUpdate = 0;
       for (int x = 0; x < context.width; x++)
       {
-        // NaN passes the nonzero test and is drawn, spreading NaN into accum; negative values are
-        // drawn as well.
+        // NaN passes the nonzero test and is drawn, spreading NaN to the output pixels it gives
+        // weight to; negative values are drawn as well.
         float value = data[offset + x] * context.inverseLevel;
         if (value != 0.0f)
         {
@@ -95,6 +102,17 @@
             xPrimeUpdate = 32;
           }
           xPrimeUpdate--;
+          // the output pixels that the sub-samples can reach, clipped to the output
+          int left = Math.max(lowestPixel(u, xxPrime, yxPrime, kernel), 0);
+          int right = Math.min(highestPixel(u, xxPrime, yxPrime, kernel), kernelXMax);
+          int top = Math.max(lowestPixel(v, xyPrime, yyPrime, kernel), 0);
+          int bottom = Math.min(highestPixel(v, xyPrime, yyPrime, kernel), kernelYMax);
+          if (left > right || top > bottom)
+            continue;
+          int footprintWidth = right - left + 1;
+          int footprintHeight = bottom - top + 1;
+          // With at least as many output pixels as sub-samples, summing first saves no adds.
+          boolean merge = (long)footprintWidth * footprintHeight < subSamples;
           for (int kernelY = 0; kernelY < context.subpixelCount; kernelY++)
           {
             int base = kernelY * context.subpixelCount;
@@ -104,6 +122,8 @@
             // Each sub-sample is the linear image of its cell offset: u plus ky times yxPrime plus
             // kx times xxPrime, and likewise v with yyPrime and xyPrime. With xxPrime and yyPrime
             // 2 and the cross terms 0, offset (0.25, -0.25) lands at (u + 0.5, v - 0.5).
+            // lowestPixel and highestPixel repeat these float steps in the same order; keep them
+            // in step.
             u1 *= yxPrime;// xPrime for u1, yPrime for v
             v1 *= yyPrime;
             u1 += u;
@@ -118,21 +138,72 @@
               v2 += v1;
               int intU2 = (int)Math.floor(u2+0.5);// The pixel at the left border covers from -0.5 to +0.5 so we must round instead of truncate (or add 0.5 and floor)
               int intV2 = (int)Math.floor(v2+0.5);
-              if (intU2 >= 0 && intU2 <= kernelXMax)
-                if (intV2 >= 0 && intV2 <= kernelYMax)
+              if (intU2 >= left && intU2 <= right)
+                if (intV2 >= top && intV2 <= bottom)
                 {
-                  int target = intV2 * context.outputWidth + intU2;
                   short weight = template[base + kernelX];
-                  // Each of the two adds is atomic on its own, not as a pair, so another thread
-                  // may see accum already updated before the matching weight.
-                  floatElement.getAndAdd(accum, target, weight * value);
-                  shortElement.getAndAdd(context.weights, target, weight);
+                  if (merge)
+                    footprint[(intV2 - top) * footprintWidth + intU2 - left] += weight;
+                  else
+                    drop(intV2 * context.outputWidth + intU2, weight, value);
                 }
             }
           }
+          if (merge)
+            dropFootprint(footprint, left, top, footprintWidth, footprintHeight, value);
         }
       }
     }
   }
+
+  /**
+   * Lowest output column or row that a sub-sample around centre rounds to. Every float step is
+   * monotonic, so the outermost kernel offsets bound all the others exactly.
+   */
+  private static int lowestPixel(float centre, float xPrime, float yPrime, float[] kernel)
+  {
+    float first = kernel[0];
+    float last = kernel[kernel.length-1];
+    float low = Math.min(first * yPrime, last * yPrime) + centre;
+    low += Math.min(first * xPrime, last * xPrime);
+    return (int)Math.floor(low+0.5);
+  }
+
+  /** Highest output column or row, the counterpart of lowestPixel. */
+  private static int highestPixel(float centre, float xPrime, float yPrime, float[] kernel)
+  {
+    float first = kernel[0];
+    float last = kernel[kernel.length-1];
+    float high = Math.max(first * yPrime, last * yPrime) + centre;
+    high += Math.max(first * xPrime, last * xPrime);
+    return (int)Math.floor(high+0.5);
+  }
+
+  /** Adds the summed weights of one source pixel to the output and clears them for the next. */
+  private void dropFootprint(int[] footprint, int left, int top, int width, int height, float value)
+  {
+    int cell = 0;
+    for (int row = 0; row < height; row++)
+    {
+      int target = (top + row) * context.outputWidth + left;
+      for (int column = 0; column < width; column++)
+      {
+        drop(target + column, footprint[cell], value);
+        footprint[cell++] = 0;
+      }
+    }
+  }
+
+  private void drop(int target, int weight, float value)
+  {
+    // Without weight there is nothing to add, and 0 * NaN must not reach accum.
+    if (weight == 0)
+      return;
+    // Each of the two adds is atomic on its own, not as a pair, so another thread may see accum
+    // already updated before the matching weight.
+    floatElement.getAndAdd(accum, target, weight * value);
+    shortElement.getAndAdd(context.weights, target, (short)weight);
+  }
+
   final MonochromeDrizzler context;
 }
